Several feed paging checks in the class circle tests prove less than their comments say. The "first page holds ten posts" check passes whenever the oldest post is off screen, even if it was loaded. The pull-to-refresh test never checks that the reload replaces the loaded pages instead of adding to them. The failed-first-page test scrolls to the top, never reaching the end of the list where load-more starts. These checks should catch a feed that loads too much, keeps stale pages, or loads more after a failure, whether or not the post is on screen.

The feed helpers are built around `row(content)`, which walks `list.getChildAt(i)` over the RecyclerView's laid-out children and compares the text of `item_class_main_publish_content`. Its own comment says a post that is scrolled off or not yet loaded gives null. For finding a row to click or read, that is the right tool. For proving that a post is absent, it is not: null means "not laid out", which is only one of the two things the tests want to tell apart.

The clearest case is in `feedShowsOwnHeaderAndPostsLoadsMoreAndRefreshes`. Its comment says the first page holds ten posts and the end of the list brings the last two, and the check is `assertNull(row(POST_1001))`. If the first request had returned all twelve posts, the oldest one would sit below ten others and would probably not be laid out even on the 1400dp screen. `row` would still give null and the assertion would pass. So the check does not show what its comment claims.

The same test ends with a pull at the top and waits until the inserted post shows with its "(园务)" label. That shows the first page was fetched again. It does not show that the earlier pages were dropped. A feed that put the fresh first page in front of everything it had already loaded, or that merged the two, would show the new row just as well, and the test would pass.

The third weak spot is `loadMoreAfterAFailedFirstPageLeavesTheFeedEmpty`. The failing handler is installed, a fresh `HomeCircleActivity` is built, and the test waits for the request-fail toast. Its comment says scrolling and two seconds of idling give any load-more the chance to run. The scroll is `rv.scrollToPosition(0)`, though. With three items (two headers and the footer), position 0 is the first header, and the list has just been laid out at the top anyway. Load-more, as `loadAll` describes it, is asked for by scrolling to the last adapter item. So the scroll adds nothing, and the count of 3 mostly repeats the state right after the failure.

The common cause is that the tests have no way to ask whether a post is loaded at all, apart from whether it is on screen. I want a second helper that answers from the adapter. The file already has the pattern for list views: `lines` calls `a.getView(i, null, lv)` to build a fresh view for every position, whether shown or not. For the RecyclerView the counterpart is to create a holder for each position's view type with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(vh, i)`, and read the same content id with `text`. `getAdapter()` returns the raw `Adapter` type, so the helper works on the raw type and suppresses the raw and unchecked warnings. That keeps it free of any cast to the app's adapter class, which I would only be guessing at.

Binding every position has one risk. The footer, and maybe the headers, can have side effects when bound. A footer that asks for the next page on bind is a common design, and an absence check that loaded the next page would be worse than useless. So the helper binds a position only if the freshly created holder's view contains `item_class_main_publish_content`. Headers and footer probably lack that id, since `row` relies on the same id to pick out post rows. Creating a holder should only inflate a layout. Binding a post holder may start picture loads, but `lines` already does the same for comment rows.

I considered other routes. One is scrolling to the oldest post's position and then using `row`. That changes scroll state, and for a post that is absent there is no position to scroll to. Another is reading the app adapter's backing list through a cast. That couples the test to internals I would have to assume. Counting items alone is also not enough, because a count of 13 does not say which ten posts those are. So the new checks pair the count with the adapter lookup.

With the helper in place, the first-page check keeps `assertNull(row(POST_1001))` and adds two things. The adapter must hold 13 items, which the publish test already documents as ten posts plus two headers and a footer. And `loaded(POST_1001)` must be false. Example: if the first page had come back with all twelve seed posts, the present lines pass. The new lines fail, because the count would be 15 and `loaded(POST_1001)` would be true.

After the pull I add the same pair: 13 items and no `POST_1001`. The wait just before it only ends once the new post's row is bound, so by then the reply has been applied. If the feed kept the two older posts behind the fresh page, the count would be larger than 13, and `loaded(POST_1001)` would be true because the oldest post is still held. The present lines would pass in that case; the new lines fail. With the intended behaviour, the store now has thirteen posts but the first page holds ten, so the oldest seed post falls off and both checks hold.

The publish test gets the matching sharpening. Its comment says the count of 13 shows the reload went back to the first page. Before the reload the feed held every page, so 13 is already a strong hint. Adding `assertFalse(loaded(POST_1001))` right after the wait makes it explicit that the older pages are gone and not merely recounted.

For the failed-first-page test I change the scroll target to `rv.getAdapter().getItemCount() - 1`, the footer. That is where a load-more would start, so the test now exercises what its name says. I also repeat scroll and idle a few times, asserting the count of 3 after each round. A feed that keeps retrying, or that shows an empty page after a second failure, gets more than one chance to misbehave. With three items the scroll target is position 2 instead of 0. Each round idles two seconds as before, and the assertion is the same `assertEquals(3, …)` with its comment kept. No existing check is dropped or loosened.

The class comment at the top says a post has to be on screen to be found. After this change that is only true of the row helpers, so I extend it with one sentence: whether a post is loaded at all is asked of the adapter instead. The javadoc on the class about the tall screen stays accurate, because `row` still searches only laid-out children.

Edge cases for the helper: it takes the adapter's count at each loop step, so it reads whatever the adapter holds when called; none of the call sites run it while a reply is pending mid-bind. It returns false for an empty feed without binding anything. It never touches `list`'s own children, so calling it does not disturb what `row` later finds. All new assertions use `assertEquals`, `assertFalse` and `RecyclerView`, which are already imported, so no import changes.

@@ -4,7 +4,9 @@
  * is cleared, seed user 5 is set on the application, and the feed opens and waits until the newest
  * seed post is laid out. The helpers find a feed row by its content text among the RecyclerView's
  * laid-out children, and read comment lines and praise names from that row, so a post has to be on
- * screen to be found. Tests move from the feed to the detail or publish screen through recorded
+ * screen to be found. Whether a post is loaded at all, on screen or not, is asked of the adapter
+ * instead, so checks that a post is absent do not pass merely because it is scrolled off. Tests
+ * move from the feed to the detail or publish screen through recorded
  * intents, send results back with receiveResult, and check both the views and the rows the backend
  * wrote.
  */
@@ -112,6 +114,24 @@
         return null;
     }
 
+    /**
+     * Whether the adapter holds a post with this content, laid out or not. Unlike row, this also
+     * sees posts that are scrolled off, so it can show that a post was not loaded at all.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    boolean loaded(String content) {
+        RecyclerView.Adapter a = list.getAdapter();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            RecyclerView.ViewHolder vh = a.createViewHolder(list, a.getItemViewType(i));
+            // Only post rows have a content view. Headers and the footer are created but never
+            // bound, so a footer that asks for the next page when bound is left alone.
+            if (vh.itemView.findViewById(R.id.item_class_main_publish_content) == null) continue;
+            a.bindViewHolder(vh, i);
+            if (content.equals(text(vh.itemView, R.id.item_class_main_publish_content))) return true;
+        }
+        return false;
+    }
+
     /** Scrolls to the end until the oldest post shows. */
     void loadAll() {
         // Each poll scrolls to the last adapter item, which lets the feed ask for its next page.
@@ -173,8 +193,12 @@
         // The first post has 3 pictures in its grid.
         assertEquals(3, ((GridView) first.findViewById(R.id.item_class_main_gridView)).getAdapter().getCount());
 
-        // the first page holds ten posts; the end of the list brings the last two
+        // the first page holds ten posts; the end of the list brings the last two. The oldest post
+        // may not be laid out even once loaded, so the adapter is asked as well: 13 items are the
+        // ten posts plus two headers and a footer, and none of them is the oldest post.
         assertNull(row(POST_1001));
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertFalse(loaded(POST_1001));
         loadAll();
 
         // a pull at the top reloads the first page, now with a post added meanwhile
@@ -187,6 +211,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 700, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 700, 0));
         ServerRule.waitFor(() -> row("明天放假一天。") != null && "(园务)".equals(text(row("明天放假一天。"), R.id.item_class_main_publish_identify)));
+        // The pull replaces what was loaded with the first page instead of adding to it: ten posts
+        // again with the headers and footer, and the oldest post is no longer held.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertFalse(loaded(POST_1001));
     }
 
     @Test
@@ -213,11 +241,15 @@
         HomeCircleActivity failed = Robolectric.buildActivity(HomeCircleActivity.class).setup().get();
         RecyclerView rv = failed.findViewById(R.id.class_circle_recyclerview);
         ServerRule.waitFor(() -> failed.getString(R.string.request_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // Scrolling and 2 s of idling give any load-more the chance to run. The count must stay at
-        // 3.
-        rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(3, rv.getAdapter().getItemCount()); // the two headers and the footer
+        // A load-more is asked for at the end of the list, so each scroll goes to the last item, the
+        // footer; scrolling to the top would never reach it. Scrolling there a few times, with 2 s
+        // of idling after each, gives any load-more and its failed reply the chance to run. The
+        // count must stay at 3 every time.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(3, rv.getAdapter().getItemCount()); // the two headers and the footer
+        }
     }
 
     /** Types into the feed's comment bar and sends. */
@@ -389,6 +421,8 @@
         shadowOf(home).receiveResult(start, 1638, shadowOf(publish).getResultIntent());
         // 13 items are the first page's ten posts plus two headers and a footer.
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 13); // the first page again, with its headers and footer
+        // The pages loaded before publishing are dropped, not kept behind the first page.
+        assertFalse(loaded(POST_1001));
         list.scrollToPosition(0);
         ServerRule.waitFor(() -> row("今天的画") != null);
         // The published post must sit above the newest seed post.
